A delivery attachment sync can lose documents and end without telling the driver. When no compressed image can be produced for a row, the upload still goes out without image data, and the row is then saved as synced, so the picture is never sent. If compression throws, the whole run breaks off. If the server rejects an upload, the run ends with the progress bar stuck and no result text. Rows without an image should stay unsynced without blocking the others, and every run with something to send should finish with a completion or failure notification.

The trouble starts where the image is prepared. The result of ImageCompressor.compress is treated as optional: when it is null, part becomes null as well, and the comment there says outright that the request then carries no image data. Nothing stops such an item from going on to the upload, so the server can accept a request that holds a path and a name but no picture.

What makes this serious is the success branch. It sets item.isSync to true, calls dao.update and raises count, with no regard to whether an image was part of the request. The list at the top comes from unsynced rows, so a row saved that way is not picked up again. The local record says the document is delivered while the server has only its description, and nothing in the notifications hints at it.

The second gap is an exception from the same call. The withContext block that runs the compressor has no handler around it, so anything it throws leaves the function directly. The lines that clear the bar, post a failure text and call stopSelf are then never reached. Since SyncVehicleDocument is handed to the service as its block, whatever happens next depends on how the service launches it, which still has to be checked. One damaged file could also hold back every row behind it on each run.

The third gap is at the end. Completion text is posted only inside the success branch, at the moment count equals list.size. If an upload is rejected, count stays short, and the last line merely calls stopSelf. The bar under id 1000 keeps its last percentage and nothing appears under id 1001, so the run looks as if it were still going or had silently died.

I treat these as one problem: the outcome of each item has to be honest, and the outcome of the run has to follow from it. An item counts only if its image was there to send. I keep count as the number of real successes and decide the final text once, after the loop, by comparing it with list.size. That also covers the case where the last item is the one that is skipped, which a check inside the success branch can never see.

For preparation I wrap the compressor call so that an ordinary exception is printed and turned into null, the same value the compressor can already give. One null check then covers both cases and moves to the next item. CancellationException has to be rethrown before that general handler, because swallowing it would make a cancelled run look like a bad file and let the loop carry on. It needs an import from the coroutines library the file already uses.

I could move the compression into the existing upload handler instead, which would at least give a failure text. But that handler stops the service and returns, so a single unreadable file would still block everything after it. For a failing connection, stopping makes sense, since the next upload would probably fail too. For one bad file it does not, so the two kinds of failure stay apart and the upload handler keeps stopping the run as it does today.

Take three rows where the second yields a null image and the server accepts everything. Today the first gives 33 percent, the second is sent without data and saved as synced, and the third brings count to 3, so the completion text appears. With the new behaviour the first still gives 33 percent, the second is skipped and left alone, and the third brings count to 2, shown as 66 percent. After the loop 2 differs from 3, so the bar goes away and the something_wrong text is posted.

Take two rows where the first is accepted and the second is rejected. Today the bar reaches 50 percent, count stays at 1, and the closing check only stops the service, leaving that bar behind. Afterwards the same count of 1 against a size of 2 leads to the failure text under id 1001 with the bar removed, followed by stopSelf. The accepted row remains saved as synced, so a mixed result costs nothing that was already delivered.

Moving the decision after the loop has a side effect on an empty list. At present that case calls stopSelf and then falls through harmlessly, because 0 is not less than 0. With a comparison for equality, 0 equals 0 and the driver would be told that an upload completed when there was none. So the empty case has to return right after stopSelf, and its comment has to explain that reason in place of the old one.

The bar needs a little care too. When the last success completes the list, today's code goes straight to clearing it and never shows 100 percent. I keep that by updating progress only while count is below list.size and leaving the rest to the closing report. Clearing the bar and posting the text would otherwise stand in three places, so I gather those four notification calls in one private helper that takes the string resource and keeps the ids 1000 and 1001 in the same order.

For the driver, the visible difference is that a run with a skipped or rejected item now ends in the existing failure text, and a run that used to claim completion despite a missing image no longer does. I reuse something_wrong, since it already serves for failures and needs no new resource. A row whose file is permanently unreadable will bring that text on every run, which I accept, because the document really has not been delivered.

Tests should pin down that a null image and a throwing compressor both leave the row unsynced with no upload made for it, while the rows after it are still sent. A rejected upload should end with the failure text and a cleared bar, and a run where all succeed should post the completion text exactly once. An empty list should post nothing and still stop the service. Cancellation during compression deserves its own case, checking that no further item is attempted.

@@ -2,8 +2,10 @@
  * Uploads every unsynced delivery attachment row from the local database to the server as a
  * compressed image in a multipart request, running inside DeliveryAttachmentSyncService. Each
  * successful upload marks its row synced, saves it and advances a progress notification with id
- * 1000, while completion or failure text goes out with id 1001. SyncVehicleDocument wraps the
- * extension so it can be passed as a suspend block taking a CoroutineScope.
+ * 1000. An attachment whose image cannot be prepared is skipped and stays unsynced. Unless it is
+ * cancelled, a run that had rows to send ends with a completion or failure text with id 1001.
+ * SyncVehicleDocument wraps the extension so it can be passed as a suspend block taking a
+ * CoroutineScope.
  */
 package app.sync.attachment
 
@@ -14,6 +16,7 @@
 import app.attachment.AttachmentDetail as DeliveryDocumentAttachmentItem
 import com.welratec.dvir.service.DeliveryAttachmentSyncService
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -32,10 +35,11 @@
     // ClassCastException here.
     val list = dao.getUnsynced() as ArrayList<DeliveryDocumentAttachmentItem>
 
-    // With an empty list the loop and the final check do nothing, so this is the only stop
-    // request.
+    // With nothing to send the run stops without a result text; the final check would otherwise
+    // announce a completed upload.
     if (list.isEmpty()) {
         stopSelf()
+        return
     }
 
     var count = 0
@@ -47,13 +51,27 @@
         // "42/photo.jpg".
         val relative = "${item.invoiceNo}/${file.name}"
 
-        // Compression does file work, so it runs on the IO dispatcher.
-        val image = withContext(Dispatchers.IO) {
-            ImageCompressor.compress(this@syncVehicleDocument, file)
+        // Compression does file work, so it runs on the IO dispatcher. A file that cannot be
+        // compressed affects only its own item, so its exception counts as a missing image.
+        val image = try {
+            withContext(Dispatchers.IO) {
+                ImageCompressor.compress(this@syncVehicleDocument, file)
+            }
+        } catch (e: CancellationException) {
+            // Cancellation ends the whole run and must not be taken for a bad file.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
 
-        // If compression returns null, part is null and the request carries no image data.
-        val part = image?.let { MultipartBody.Part.createFormData("data", file.name, it.asRequestBody("image/*".toMediaType())) }
+        // Without an image there is nothing to deliver. The row stays unsynced and count
+        // unchanged, and the loop moves on.
+        if (image == null) {
+            continue
+        }
+
+        val part = MultipartBody.Part.createFormData("data", file.name, image.asRequestBody("image/*".toMediaType()))
 
         val path = relative.toRequestBody("text/plain".toMediaType())
         val name = item.documentName.toRequestBody("text/plain".toMediaType())
@@ -96,17 +114,11 @@
                 item.isSync = true
                 dao.update(item)
                 count++
-                val percent = ((count.toDouble() / list.size) * 100)
-                // Completion is shown only when every item succeeded; e.g. with 3 items the first
-                // success gives 33.3, shown as 33%.
-                if (count == list.size) {
-                    // Zero max with zero progress removes the bar before the final text is posted.
-                    notificationBuilder?.setProgress(0, 0, false)
-                    notificationManager?.notify(1000, notificationBuilder?.build())
-                    notificationBuilder?.setContentText(getString(R.string.attachment_upload_completed_text))
-                    notificationManager?.notify(1001, notificationBuilder?.build())
-                    stopSelf()
-                } else {
+                // The success that completes the list is left to the final check, which removes
+                // the bar.
+                if (count < list.size) {
+                    // With 3 items the first success gives 33.3, shown as 33%.
+                    val percent = ((count.toDouble() / list.size) * 100)
                     notificationBuilder?.setProgress(100, percent.toInt(), false)
                     notificationManager?.notify(1000, notificationBuilder?.build())
                 }
@@ -116,16 +128,28 @@
             // Any exception shows a failure notification and stops the service; the item and
             // those after it stay unsynced.
             e.printStackTrace()
-            notificationBuilder?.setProgress(0, 0, false)
-            notificationManager?.notify(1000, notificationBuilder?.build())
-            notificationBuilder?.setContentText(getString(R.string.something_wrong))
-            notificationManager?.notify(1001, notificationBuilder?.build())
+            showDocumentUploadResult(R.string.something_wrong)
             stopSelf()
             return
         }
     }
-    // A failed upload keeps count below list.size; the service still stops.
-    if (count < list.size) stopSelf()
+    // A skipped or rejected item keeps count below list.size, so the run is shown as failed even
+    // when other items went through.
+    if (count == list.size) {
+        showDocumentUploadResult(R.string.attachment_upload_completed_text)
+    } else {
+        showDocumentUploadResult(R.string.something_wrong)
+    }
+    stopSelf()
+}
+
+/** Removes the progress bar and posts the given string resource as the result of the run. */
+private fun DeliveryAttachmentSyncService.showDocumentUploadResult(textId: Int) {
+    // Zero max with zero progress removes the bar before the final text is posted.
+    notificationBuilder?.setProgress(0, 0, false)
+    notificationManager?.notify(1000, notificationBuilder?.build())
+    notificationBuilder?.setContentText(getString(textId))
+    notificationManager?.notify(1001, notificationBuilder?.build())
 }
 
 /** The delivery document upload run as the service's coroutine block. */
